When the selector part reports an empty selection, the editor fails: every old tab is removed, but the editor still tries to activate a tab. That throws an assertion failure out of the selection listener and marks a hidden page active. An empty selection should leave the editor with no tabs and no error, and returning to an earlier selection should still work.

In `show`, the flattened item list is compared with the shown list. New tabs are built for each item, the old tabs are removed, and the method always ends with `setActivePage(getPageIndexFromTabIndex(activeInGroupLastTime))`. When the list is empty, no new tab is built and `activeInGroupLastTime` stays 0. Every old tab is removed and `m_selectedItems` becomes empty. `getPageIndexFromTabIndex(0)` then falls back to page 0. As far as I can tell, `setActivePage` maps that back to tab 0 through the same fallbacks and calls `pageChange`. That makes page 0 active even though no tab shows it. It then checks the tab index against the tab count, which is now 0, so the assertion fails. The only defence is the comment "should never be empty" in `getActiveContributionItem(Collection)`, but nothing stops a selector from reporting an empty structured selection.

The right place to stop is in `show`, just before activation. There is no tab to select and no item to activate, so returning there leaves the editor consistent. I could make `setActivePage` tolerate a zero tab count instead. That would still leave the page 0 activation through `pageChange` in place, and it would hide the case for other callers of `setActivePage`. Checking the list in `show` keeps the change inside the one method that turns selections into tabs.

Everything before the new check still runs for an empty list. The active item of the old list is still stored under that list, so coming back to it restores the tab it had. Old tabs are still all removed, and `m_selectedItems` is still set to the empty list. A later non-empty selection starts from zero old tabs, with `currentActive` at -1. It builds its tabs and activates through the normal path. The comment in `getActiveContributionItem(Collection)` that calls the empty case impossible has to be corrected.

For example, with three old tabs, tab 1 selected and an empty new selection, all three tabs are removed. Today `setActivePage(0)` then throws. With the change, `show` returns with no tabs and no page activated. A test should show an item list, then an empty `StructuredSelection`, and expect no exception and a tab count of 0. It should then show the first list again and expect its remembered tab to be active.

@@ -550,6 +550,12 @@
 		if (currentActive != -1) {
 			removeMultiPageItem(0);
 		}
+		// An empty selection leaves no tab at all. Activating would still fall back to page 0
+		// through the index helpers, mark that hidden page active and then fail the tab count
+		// assertion, so the editor is left without a selected tab instead.
+		if (formPageContributionItems.isEmpty()) {
+			return;
+		}
 		// The remembered item's position in the new list is a tab index, converted because
 		// setActivePage takes a page index.
 		setActivePage(getPageIndexFromTabIndex(activeInGroupLastTime));
@@ -590,7 +596,7 @@
 		FormPageContributionItem item = (FormPageContributionItem) m_activeAmongSelectedMap.get(formPageContributionItems);
 		if (item == null) {
 			if (formPageContributionItems.isEmpty()) {
-				// should never be empty
+				// An empty selection has no item to activate; show then leaves no tab selected.
 				return item;
 			} else {
 				return (FormPageContributionItem) formPageContributionItems.iterator().next();
